The download poll is only checked for the one case where it accepts a file. Nothing pins down what it must refuse during a real poll. A file whose number is not above the stored value, or a file from a node that is not in the set, should not be copied and should not queue a bossflow task. When an older and a newer file of the same node sit side by side, only the newer one should be taken. The filter test also never checks that the day outweighs the sequence. A regression in any of these cases would go unnoticed.

Today the file has two tests. The first seeds the per-year sorted set with 715001 for M3NODE, writes IOT_GPRS_20240715_M3NODE_002.txt to the FTP root and runs the poll. It checks that the stored score rises to 715002, that the file lands in the local source path and that a bossflow task is queued. It then runs the task engine and reads the Kafka messages back. The second test calls filter directly. It checks that a file equal to the stored number is refused, a higher sequence is accepted, an unknown node is refused and a non-GPRS type is refused.

All of the refusing happens only in the filter test, and only through filter itself. The poll as a whole, download, is only ever run with a file it should take. If download skipped filter, ignored what it returned, or raised the score and queued a task before filtering, the filter test would still pass. The only download test would pass too, because its one file is meant to be taken. So the negative side of the poll is not tested where it matters: the local copy, the score in Redis and the task tables.

I want three more download tests. The first writes the same _002 file but seeds 715002. The file's own number then equals the stored one, and the comment in the filter test already states that equal means not newer. After download, the score must still be 715002. The file must not appear under Constants.COMMON_BOSS_FLOW_LOCAL_SRCPATH, and neither AST_TASK nor AST_HIST_TASK may hold a bossflow row. The @Before method deletes bossflow rows from both tables, so a count of zero is a clean check and does not depend on earlier tests.

The second new download test uses a node that is not in the set, IOT_GPRS_20240716_M3OTHER_001.txt. It removes M3OTHER from the key before polling and then checks that zscore for M3OTHER is null. That assertion needs assertNull, which is not imported yet, so the static imports grow by one. The point is that the poll must not quietly register a node it has never seen. The cleanup in finally still removes M3OTHER, so a wrong implementation cannot leave a member behind that would change later tests.

The third new download test covers the case that sits between the two: two files of the same node on the server at once. With 715002 stored, _002 must be left and _003 taken. The score must rise to 715003, exactly one AST_TASK row must exist, and only the _003 file may be in the local path. I keep the claim to one task. Whether the handler makes one task per poll or one per file, one accepted file gives one task, so the assertion does not rest on a guess. I deliberately do not check BUSINESS_ID here. The first test already covers the month and ten-day mapping for day 15, and repeating it adds nothing.

Both refusing tests end with the same three checks, so I move them into a small helper that asserts nothing was taken for a given name. A second helper counts bossflow rows in a named table. The table name comes only from string literals in the test, so building the query by joining strings is harmless here. It keeps the two counts readable. The helpers need the inherited jdbc field, so they are instance methods rather than static like file and received.

Leftover local files are an edge case. If an earlier run failed between the download and the final delete in the first test, IOT_GPRS_20240715_M3NODE_002.txt could still be in the local source path. The not-newer test and the two-file test would then wrongly report that the poll copied it. So each new test deletes its name from the local path before polling. The two-file test also deletes the accepted _003 copy in a finally, so it cleans up even when one of the local-file or task-count assertions fails.

For filter, the existing cases only vary the sequence within one day, plus the node and type. The number described in the first test's comment is month-day followed by a three-digit sequence and read as a number. That means the day must outweigh the sequence. Take the stored 715002. IOT_GPRS_20240716_M3NODE_001.txt gives 716001, which is above it, so filter must return true even though its sequence 001 is lower. IOT_GPRS_20240714_M3NODE_999.txt gives 714999, which is below, so it must be refused despite the high sequence. IOT_GPRS_20240630_M3NODE_005.txt gives 630005, and I add it for the month boundary: it is also below and must be refused. These pin down that the comparison is numeric over the whole value and not over the sequence alone.

I considered putting the refusing download cases into the existing first test, for example by writing the older file next to the newer one there. That would tangle a test that already goes all the way to Kafka. When it failed, it would no longer be clear whether the fault was in the poll or in the engine. Separate tests keep each failure pointing at one step, and none of them needs Kafka, so they stay fast.

I also considered having the new tests run taskEngine.run and check that nothing reaches flowStat. Proving that something did not arrive means waiting out the full 30 seconds in received for every such test, and the table counts already show that no task exists to send anything. So the engine stays out of the new tests.

The header comment at the top of the file says the second test calls filter directly. With new tests between them, that is no longer true by position, so I reword it. It should describe the refusing download tests and the filter test by what they do rather than by their order. Nothing else in the existing tests changes. Every assertion they make stays as it is, and the new filter lines are additions inside the same try block, covered by the same zrem cleanup.

As a worked contrast, consider the not-newer case under the code as it stands. There is simply no test that runs download with 715002 stored and the _002 file present, so a poll that took it would raise nothing and fail nothing. Under the new test, that poll must leave the score at 715002 and leave zero rows in both task tables. Taking the file would show up as a local copy, a row count of at least one, or a changed score.

The two-file case works the same way. With 715002 stored, a correct poll ends with 715003, one task and only _003 copied. A poll that stopped at the first refused file would leave 715002 and no task. A poll that accepted both would copy _002 as well. Either mistake fails a named assertion.

@@ -3,13 +3,15 @@
  * from the last file's month, day and sequence. It fetches only files of a known node that are
  * newer than that number, raises the stored value, and queues a bossflow task. TaskEngine.run then
  * sends each non-blank line of the file to the Kafka topic flowStat, and received reads those
- * messages back with a new consumer. The second test calls filter directly with bare FTPFile
- * names.
+ * messages back with a new consumer. Further download tests check that files which are not newer,
+ * or which belong to an unknown node, are neither copied nor queued, and the filter test calls
+ * filter directly with bare FTPFile names.
  */
 package com.telnonor.bossflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -93,6 +95,44 @@
 	}
 
 	@Test
+	public void downloadLeavesFileThatIsNotNewer() throws Exception {
+		String name = "IOT_GPRS_20240715_M3NODE_002.txt";
+		write(FTP_ROOT, name, "a;b\n");
+		new File(Constants.COMMON_BOSS_FLOW_LOCAL_SRCPATH, name).delete();
+		Jedis jedis = JredisClient.getConn();
+		try {
+			// The stored 715002 equals the file's own number, so the poll must not take it.
+			jedis.zadd(KEY, 715002, "M3NODE");
+			bossFlowDownloadHandler.download();
+			assertEquals(Double.valueOf(715002), jedis.zscore(KEY, "M3NODE"));
+		} finally {
+			jedis.zrem(KEY, "M3NODE");
+			JredisClient.closeConn(jedis);
+			new File(FTP_ROOT, name).delete();
+		}
+		assertNothingTaken(name);
+	}
+
+	@Test
+	public void downloadLeavesFileOfUnknownNode() throws Exception {
+		String name = "IOT_GPRS_20240716_M3OTHER_001.txt";
+		write(FTP_ROOT, name, "a;b\n");
+		new File(Constants.COMMON_BOSS_FLOW_LOCAL_SRCPATH, name).delete();
+		Jedis jedis = JredisClient.getConn();
+		try {
+			jedis.zrem(KEY, "M3OTHER");
+			bossFlowDownloadHandler.download();
+			// The poll must not add a node to the set on its own.
+			assertNull(jedis.zscore(KEY, "M3OTHER"));
+		} finally {
+			jedis.zrem(KEY, "M3OTHER");
+			JredisClient.closeConn(jedis);
+			new File(FTP_ROOT, name).delete();
+		}
+		assertNothingTaken(name);
+	}
+
+	@Test
 	public void filterTakesOnlyNewerFilesOfSeededNodes() {
 		Jedis jedis = JredisClient.getConn();
 		try {
@@ -100,6 +140,11 @@
 			// Sequence 002 equals the stored 715002, so the file is not newer.
 			assertFalse(bossFlowDownloadHandler.filter(file("IOT_GPRS_20240715_M3NODE_002.txt")));
 			assertTrue(bossFlowDownloadHandler.filter(file("IOT_GPRS_20240715_M3NODE_003.txt")));
+			// The day outweighs the sequence: 716001 is above the stored 715002, while 714999 and
+			// 630005 are below it.
+			assertTrue(bossFlowDownloadHandler.filter(file("IOT_GPRS_20240716_M3NODE_001.txt")));
+			assertFalse(bossFlowDownloadHandler.filter(file("IOT_GPRS_20240714_M3NODE_999.txt")));
+			assertFalse(bossFlowDownloadHandler.filter(file("IOT_GPRS_20240630_M3NODE_005.txt")));
 			// M3OTHER is not in the set, so its files are refused even with a later date.
 			assertFalse(bossFlowDownloadHandler.filter(file("IOT_GPRS_20240716_M3OTHER_001.txt")));
 			// The node is known but the file type is SMS rather than GPRS, so the file is refused.
@@ -107,6 +152,34 @@
 		} finally {
 			jedis.zrem(KEY, "M3NODE");
 			JredisClient.closeConn(jedis);
+		}
+	}
+
+	@Test
+	public void downloadTakesOnlyTheNewerOfTwoFiles() throws Exception {
+		String old = "IOT_GPRS_20240715_M3NODE_002.txt";
+		String newer = "IOT_GPRS_20240715_M3NODE_003.txt";
+		write(FTP_ROOT, old, "a;b\n");
+		write(FTP_ROOT, newer, "c;d\n");
+		new File(Constants.COMMON_BOSS_FLOW_LOCAL_SRCPATH, old).delete();
+		Jedis jedis = JredisClient.getConn();
+		try {
+			jedis.zadd(KEY, 715002, "M3NODE");
+			bossFlowDownloadHandler.download();
+			// Only sequence 003 is above the stored 715002, so the value rises to 715003.
+			assertEquals(Double.valueOf(715003), jedis.zscore(KEY, "M3NODE"));
+		} finally {
+			jedis.zrem(KEY, "M3NODE");
+			JredisClient.closeConn(jedis);
+			new File(FTP_ROOT, old).delete();
+			new File(FTP_ROOT, newer).delete();
+		}
+		try {
+			assertFalse(new File(Constants.COMMON_BOSS_FLOW_LOCAL_SRCPATH, old).exists());
+			assertTrue(new File(Constants.COMMON_BOSS_FLOW_LOCAL_SRCPATH, newer).exists());
+			assertEquals(1L, taskCount("AST_TASK"));
+		} finally {
+			new File(Constants.COMMON_BOSS_FLOW_LOCAL_SRCPATH, newer).delete();
 		}
 	}
 
@@ -117,6 +190,18 @@
 		FTPFile file = new FTPFile();
 		file.setName(name);
 		return file;
+	}
+
+	/** Checks that the poll neither copied the file nor queued a bossflow task. */
+	private void assertNothingTaken(String name) {
+		assertFalse(new File(Constants.COMMON_BOSS_FLOW_LOCAL_SRCPATH, name).exists());
+		assertEquals(0L, taskCount("AST_TASK"));
+		assertEquals(0L, taskCount("AST_HIST_TASK"));
+	}
+
+	/** Counts the bossflow rows in the given task table. */
+	private long taskCount(String table) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE TASK_APPLICATION = 'bossflow'", Long.class).longValue();
 	}
 
 	/** Reads topic flowStat from its start until count messages with the prefix came, in order. */
